The name picker for diseases and allergens shows its dictionary entries as one unsorted wall of tags, and typing in the name box does not affect them. Long medicine or food lists are hard to scan, and a name typed by hand that matches an entry is not marked as chosen. Typing should narrow the tags to entries containing the text, and the entry equal to the text should show as checked. Picking a tag should not hide the other choices. A caller that already has a value should be able to pass it under the extra "name", so the box opens pre-filled.

Today the screen loads one dictionary list chosen by the medical type. In the getDicts callback it turns every entry into a Tag, appends it to taglists and hands the whole list to tagListView.addTags. After that the tag list is only ever redrawn by setCheckTag, which runs when a tag is tapped. The EditText nameTV and the tags do not talk to each other except in one direction: tapping a tag copies its title into the box. Nothing watches the box, so typing never changes what is shown or what is checked.

That is the gap I want to close. For the allergen lists in particular (types 32, 33 and 15 in the switch) the dictionary can be long, and the user's only way to find an entry is to scroll through every tag. Worse, a user who types "感冒" by hand while a "感冒" tag sits in the list gets no feedback that the typed name and the dictionary entry are the same thing. For example, with a dictionary of 感冒, 发烧 and 感染, typing "感" today leaves all three tags visible and none checked. With the new behaviour the list narrows to 感冒 and 感染, and typing on to "感冒" narrows it to 感冒 alone and shows it checked.

The root of the problem is that taglists is doing two jobs: it is both the full dictionary and the list on screen. Filtering needs the full set kept somewhere so that entries hidden by one keystroke come back when the user deletes a character. So I separate the two. A new allTags list holds every tag from the dictionary in arrival order, and taglists becomes only the subset currently rendered. The callback appends to allTags instead of taglists. I fix the field comments so they describe the two roles, since the old comment on taglists, that results are appended to it rather than swapped in, stops being true.

All rendering then goes through one private refresh method. It clears taglists and walks allTags. Each tag is checked when its title equals the trimmed text in nameTV, and added to taglists when the filter keyword is empty or the lower-cased title contains the lower-cased keyword. It ends with tagListView.setTags(taglists, true), which is the same call setCheckTag already uses to re-render the whole list. The callback calls this method instead of addTags, so a dictionary that arrives after the user has begun typing is shown through the current filter at once, not in full.

The filter keyword is kept apart from the box text on purpose. If the tag tap fed the filter, tapping "感冒" in the full list would set the box to "感冒" and the list would collapse to that one tag, so every other choice would disappear the moment one is picked. The user would then have to clear the box to change their mind. So a TextWatcher on nameTV updates filterKeyword only when the change comes from typing, and a boolean flag set around programmatic setText calls marks changes that should not move the filter. The watcher still refreshes in both cases, because the checked state must always follow the box text.

I considered a simpler route the code almost invites: keep the add-then-remove dance in setCheckTag and just call it from the watcher with a dummy tag. That only solves checking, not filtering. It also keeps swapping instances into taglists, which would make taglists and allTags hold different objects for the same title. So setCheckTag becomes a plain pass over allTags that checks the tags whose title matches the tapped one and unchecks the rest, then re-renders taglists. Because taglists only ever holds instances taken from allTags, the checked flags stay consistent between the two lists. The method keeps its public signature, so anything calling it with a Tag still compiles and still gets "only this title checked".

On a tap, the click listener now sets the flag, fills the box, moves the cursor to the end so the user can keep typing, clears the flag and calls setCheckTag. The watcher fires during setText and refreshes once. The explicit setCheckTag call makes the checked state right even if the text did not change, at the cost of one extra render, which is cheap for a tag list.

The pre-fill reads the string extra "name", the same key the screen already returns on save. When it is non-empty, onCreate puts it in the box right after initView, under the flag, so the filter stays empty. The user then sees the full dictionary with the matching entry checked as soon as it loads. When it is absent, which is the case for any caller that does not pass it, nothing is set and the screen behaves as it does now, with an empty box and the full list. AddMedicalActivity builds its intent for this class and keeps working unchanged. The save path is untouched: it still trims the box text, shows the toast for empty input and returns the text under "name" with result -1.

Two edge cases come from comparing by title. A dictionary that repeats a title would get two tags that are checked together, and a blank dictItem would give a tag that can neither be searched nor meaningfully picked. The callback skips both, with a small helper that checks allTags for an existing title. That also makes getTitle non-null for every tag in allTags, so the refresh can call toLowerCase on titles without a separate check. Since getDicts is called once per screen in onCreate, duplicates across calls are not a concern today. The skip costs nothing if that ever changes.

The keyword is trimmed, so typing a leading or trailing space does not empty the visible list. Matching uses contains on lower-cased strings. For Chinese titles lower-casing is a no-op, but the medicine dictionary may well hold Latin names, and "asp" should find "Aspirin". When nothing matches, the list is simply empty. That is the right signal: the user is entering a free-text name that is not in the dictionary, and saving still accepts it exactly as before.

Ordering in onCreate stays as it is. parameterFieldName is read before initView, medicalType after it, and the switch still picks the dictionary. The watcher is installed in initView, before the pre-fill, so the pre-fill goes through it. At that moment allTags is still empty, so the refresh renders an empty list. That is harmless, because the callback renders again once data arrives.

A test should pin down several things. Typing a fragment shows only the tags whose titles contain it. Typing an exact title checks that tag and only that one. Deleting characters brings hidden tags back. Tapping a tag fills the box, checks it and leaves the rest of the current list visible. A "name" extra pre-fills the box and checks the matching tag without narrowing the list. Saving still returns the trimmed text under "name". A duplicate or blank dictionary entry should produce no extra tag.

I also update the class header comment, which describes tags landing in taglists and tapping re-rendering them, so it mentions the typing filter and the optional pre-fill.

@@ -2,14 +2,18 @@
  * Lets the user enter or pick a name (a disease name, or a food, contact or medicine allergen
  * name) and returns it to the calling screen. onCreate reads the extras, wires the views and asks
  * for one dictionary list chosen by the medical type and field name. The dictionary callback turns
- * each entry into a tag in taglists. Tapping a tag copies its title into the edit box and
- * re-renders the tags with only that one checked. Saving returns the trimmed text under the extra
- * "name".
+ * each entry into a tag in allTags. Typing in the edit box narrows the shown tags to the entries
+ * whose title contains the typed text, and the entry equal to the text is shown checked. Tapping a
+ * tag copies its title into the edit box and checks it without narrowing the list. A caller may
+ * pass a current value under the extra "name" to pre-fill the box. Saving returns the trimmed text
+ * under the extra "name".
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +33,33 @@
 public class EditMedicalNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tag widget that shows taglists; it is filled by the dictionary callback and redrawn by
-     * setCheckTag.
+     * Tag widget that shows taglists; it is redrawn by refreshTags and setCheckTag.
      */
     private TagListView_2 tagListView;
     /**
-     * Backing list shared by the dictionary callback and setCheckTag; each getDicts result is
-     * appended to it, not swapped in.
+     * Every tag loaded from the dictionary, in the order it arrived; each getDicts result is
+     * appended to it, not swapped in. Filtering works on this list, so entries hidden by one
+     * keystroke come back when the text changes again.
+     */
+    private List<Tag> allTags = new ArrayList<Tag>();
+    /**
+     * Tags currently shown in tagListView: the entries of allTags whose title contains
+     * filterKeyword, or all of them when the keyword is empty. It only ever holds instances taken
+     * from allTags.
      */
     private List<Tag> taglists = new ArrayList<Tag>();
 
     private EditText nameTV;
+    /**
+     * Trimmed text the user last typed; only typing changes it, so filling the box from a tag or
+     * from the caller's extra does not narrow the list.
+     */
+    private String filterKeyword = "";
+    /**
+     * True while the code itself sets the box text, so the text watcher leaves filterKeyword as
+     * it is.
+     */
+    private boolean settingTextFromCode = false;
     /**
      * Picks the dictionary: 1 and 2 load a fixed list each, 3 loads an allergen list chosen by
      * parameterFieldName, and any other value (including the default 0) loads nothing.
@@ -61,6 +81,15 @@
         // it.
         parameterFieldName = getIntent().getStringExtra("parameterFieldName");
         initView();
+        // An optional current value from the caller; it is shown in the box and checked once the
+        // dictionary arrives, while the list itself stays unfiltered.
+        String initialName = getIntent().getStringExtra("name");
+        if (!Tools.isEmpty(initialName)) {
+            settingTextFromCode = true;
+            nameTV.setText(initialName);
+            nameTV.setSelection(nameTV.getText().length());
+            settingTextFromCode = false;
+        }
         medicalType = getIntent().getIntExtra("medical_type_key", 0);
         switch (medicalType) {
             case 1:
@@ -124,34 +153,81 @@
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 // Tapping a tag fills the edit box with its title, so the user can still edit it
-                // before saving.
+                // before saving. It must not narrow the list, or the other choices would vanish as
+                // soon as one is picked.
+                settingTextFromCode = true;
                 nameTV.setText(tag.getTitle());
+                nameTV.setSelection(nameTV.getText().length());
+                settingTextFromCode = false;
                 setCheckTag(tag);
             }
         });
 
-
-    }
-
-    /**
-     * Marks only the tapped tag as checked. Every entry is unchecked, and an entry whose title
-     * equals the tapped one is replaced in place by the tapped instance (set checked). Adding at i
-     * and then removing i + 1 keeps the size and the positions unchanged. For example, tapping "B"
-     * in [A, B, C] leaves [A, B*, C].
+        nameTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typed text filters; the checked tag always follows the box text.
+                if (!settingTextFromCode) {
+                    filterKeyword = s.toString().trim();
+                }
+                refreshTags();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks only the tags titled like the tapped one as checked. Every other entry of allTags is
+     * unchecked; the shown list keeps its entries and order. For example, tapping "B" in
+     * [A, B, C] leaves [A, B*, C].
      */
     public void setCheckTag(Tag tag) {
-        for (int i = 0; i < taglists.size(); i++) {
-            Tag t = taglists.get(i);
-            t.setChecked(false);
-            if (t.getTitle().equals(tag.getTitle())) {
-                tag.setChecked(true);
-                taglists.add(i, tag);
-                taglists.remove(i + 1);
-            }
-
+        String title = tag.getTitle();
+        for (int i = 0; i < allTags.size(); i++) {
+            Tag t = allTags.get(i);
+            t.setChecked(!Tools.isEmpty(title) && title.equals(t.getTitle()));
         }
         // Renders the whole list again, so the change in checked state shows.
         tagListView.setTags(taglists, true);
+    }
+
+    /**
+     * Rebuilds taglists from allTags: keeps the entries whose title contains filterKeyword
+     * (ignoring case), or all of them when it is empty, and checks the entry whose title equals
+     * the trimmed box text. For example, with [感冒, 发烧, 感染] and "感" typed, it shows
+     * [感冒, 感染] with none checked.
+     */
+    private void refreshTags() {
+        String keyword = filterKeyword.toLowerCase();
+        String current = nameTV.getText().toString().trim();
+        taglists.clear();
+        for (int i = 0; i < allTags.size(); i++) {
+            Tag t = allTags.get(i);
+            t.setChecked(!Tools.isEmpty(current) && current.equals(t.getTitle()));
+            if (Tools.isEmpty(keyword) || t.getTitle().toLowerCase().contains(keyword)) {
+                taglists.add(t);
+            }
+        }
+        // Renders the whole list again, so both the filter and the checked state show.
+        tagListView.setTags(taglists, true);
+    }
+
+    private boolean containsTitle(String title) {
+        for (int i = 0; i < allTags.size(); i++) {
+            if (title.equals(allTags.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,8 +252,9 @@
     }
 
     /**
-     * Asks the base class for the dictionary of the given type and appends one tag per entry,
-     * titled with its dictItem. A failed request adds nothing.
+     * Asks the base class for the dictionary of the given type and appends one tag per entry to
+     * allTags, titled with its dictItem. Blank and repeated titles are skipped. A failed request
+     * adds nothing.
      */
     private void getDicts(int type) {
         getDicts(type, new BaseActivityOnBack() {
@@ -187,12 +264,19 @@
                 // dictionary entries.
                 List<Dictionaries> list = (List<Dictionaries>) object;
                 for (int i = 0; i < list.size(); i++) {
+                    String title = list.get(i).getDictItem();
+                    // A blank entry cannot be searched or picked, and a repeated title would be
+                    // checked together with its twin, so both are left out.
+                    if (Tools.isEmpty(title) || containsTitle(title)) {
+                        continue;
+                    }
                     Tag tag = new Tag();
-                    tag.setTitle(list.get(i).getDictItem());
-                    taglists.add(tag);
-                }
-                // Passes the whole accumulated list, including any tags already there, to addTags.
-                tagListView.addTags(taglists, true);
+                    tag.setTitle(title);
+                    allTags.add(tag);
+                }
+                // Shows the entries through the current filter and checks the one matching the
+                // text already in the box.
+                refreshTags();
             }
 
             @Override
